The PNR form can be reached two ways, from the home tile and from drawer row 2, but only the home tile route is ever checked with a PNR the service knows. The drawer route is only exercised with an empty field and an unknown PNR, so a drawer entry that opens the form in a broken or different state for a real booking would go unnoticed. The tests should be able to submit a PNR through either entry and should confirm that a known PNR entered from the drawer shows exactly the journey the home tile shows.

Today the private submit helper always reaches the PNR form the same way. It clicks ll_pnrstatus on the main screen, follows to PnrStatus, types the number, presses submit_btn, follows to PnrStatusResult and waits for progressBar1 to become GONE. The second entry point, drawer row 2, is written out inline in emptyAndUnknownPnr: it takes the ListFragment at drawer_list, builds the row view for position 2 and passes it to the list's performItemClick. That is the only place the drawer route appears, and there it is used only for the empty field and the unknown PNR 1234567890.

So the gap is that the happy path is covered from one entry only. If the drawer route passed something different to the form, or opened a form that behaves differently on submit, the unknown-PNR test would probably still pass, because it only looks at the error dialog, the INVISIBLE option bar and the absence of five-digit runs and of "null". Nothing checks that a known booking reached from the drawer produces the Punjab Mail journey.

What I want is for the entry to be a choice the helper takes, so any test can ask for the home tile or the drawer without repeating the drawer code. I will give the test class a small private enum with two values, HOME_TILE and DRAWER, and a private helper that opens the form from a MainActivity by the chosen entry and returns the followed PnrStatus. submit then takes the entry as an extra argument and starts from that helper; everything after the form is open, typing, pressing submit, following and waiting, stays exactly as it is.

I prefer an enum over a boolean flag because the call sites then read as what they do: submit(AppFlow.start(), Entry.HOME_TILE, "4521876390") says where the form comes from, whereas a bare true or false would not. A second helper per entry would also work, but it would duplicate the submit-and-wait part, and the entry is the only thing that differs.

The drawer code moves into the new helper unchanged, including the comment about position 2 and why getView is called, and emptyAndUnknownPnr uses the helper with Entry.DRAWER in place of its inline block. That test still opens from the drawer, still presses submit on an empty field first and still asserts nothing was started and the toast_enter_pnr toast was shown, so none of its checks loosen. The first test keeps its assertions and only gains the explicit Entry.HOME_TILE argument. The class comment at the top says submit opens the form from the home tile and speaks of "the second test"; both statements become false, so I rewrite that part to say submit opens the form from either entry and to describe the new drawer test before the empty/unknown one, which becomes the third.

The new test submits 4521876390 twice, once through each entry, each from its own AppFlow.start(), and compares the two result screens field by field: trainname, from, to, date, cl, booking, current, coach and chart. Comparing against the home tile result rather than repeating every literal keeps the two paths tied together; if the stand-in's answer ever changes, the first test reports the literal difference and this one, apart from the pinned trainname, keeps asking only whether the entries agree. I still pin trainname to "Punjab Mail (12138)" on the drawer result, so the test cannot pass with both screens showing the same wrong or empty journey.

For the failure message I use the resource entry name of each id, taken from the result's resources, so a mismatch reads as, say, "booking" with the two values rather than an integer id. The date field is safe to compare because both submissions happen within the same test; the first test already expects LocalDate.now() plus two days there, so both screens probably show the same dd-MM-yyyy value.

For an example, with the known PNR from the home tile the first test sees "NDLS (New Delhi)" in from and "CNF/S4/23" in booking; today nothing looks at those fields after a drawer entry. With the new test, the drawer result must also show "NDLS (New Delhi)" in from and "CNF/S4/23" in booking, and chart must match the home tile's text_chart_not_prepared string. For the unknown PNR 1234567890 from the drawer, behaviour is the same as now: the option bar is INVISIBLE and the dialog shows msg_server_error.

One edge to keep in mind is that the new test starts two main activities in one test. AppFlow.follow probably takes the next started activity from the activity passed in, so each follow reads from its own MainActivity or PnrStatus and the two flows should not pick up each other's intents. The wait in submit still allows up to 30000 ms per load, so the test may take up to twice that in the worst case, which I accept for covering both routes.

I deliberately leave the option bar's visibility for a known PNR unasserted, since the present lines only state what happens for an unknown one, and I do not touch the Live status, Route and Share checks, which stay on the home tile path. No imports change: ListView and the fragment type are already used the same way, and getResources and getResourceEntryName come from the platform.

@@ -1,10 +1,11 @@
 /*
  * Checks the PNR enquiry: the form is reached from the home tile or from drawer row 2, and the
- * result screen is PnrStatusResult. The private submit opens the form from the home tile, types
+ * result screen is PnrStatusResult. The private submit opens the form from either entry, types
  * the PNR and presses submit. It then follows to the result and waits until progressBar1 is GONE,
  * which marks the load as finished. The first test reads each journey field and then presses Live
  * status, Route and Share in turn; each press starts one screen, which is taken before the next
- * press. The second test covers an empty field and a PNR the service does not know.
+ * press. The second test enters the same PNR from the drawer and expects the same journey. The
+ * third test covers an empty field and a PNR the service does not know.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -37,7 +38,7 @@
     /** Home tile, a known PNR: the stand-in's answer for it, and the Live status, Route and Share buttons. */
     @Test
     public void pnrShowsItsJourneyAndItsButtonsWork() {
-        PnrStatusResult result = submit(AppFlow.start(), "4521876390");
+        PnrStatusResult result = submit(AppFlow.start(), Entry.HOME_TILE, "4521876390");
 
         assertEquals("Punjab Mail (12138)", text(result, R.id.trainname));
         assertEquals("NDLS (New Delhi)", text(result, R.id.from));
@@ -78,16 +79,25 @@
         assertTrue(shared, shared.contains("Punjab Mail (12138)") && shared.contains("CNF/S4/23"));
     }
 
+    /** Drawer row 2, the same known PNR: every journey field matches what the home tile shows. */
+    @Test
+    public void pnrFromDrawerShowsTheSameJourney() {
+        PnrStatusResult fromTile = submit(AppFlow.start(), Entry.HOME_TILE, "4521876390");
+        PnrStatusResult fromDrawer = submit(AppFlow.start(), Entry.DRAWER, "4521876390");
+
+        assertEquals("Punjab Mail (12138)", text(fromDrawer, R.id.trainname));
+        int[] fields = {R.id.trainname, R.id.from, R.id.to, R.id.date, R.id.cl,
+                R.id.booking, R.id.current, R.id.coach, R.id.chart};
+        for (int id : fields) {
+            assertEquals(fromDrawer.getResources().getResourceEntryName(id),
+                    text(fromTile, id), text(fromDrawer, id));
+        }
+    }
+
     /** An empty field starts nothing; a PNR the stand-in does not know shows the server error, no journey and hides the buttons. */
     @Test
     public void emptyAndUnknownPnr() {
-        MainActivity main = AppFlow.start();
-        ListView drawer = ((androidx.fragment.app.ListFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.drawer_list)).getListView();
-        // Position 2 is the PNR row; getView builds that row from the adapter so performItemClick
-        // has a view to pass.
-        drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
-        PnrStatus input = AppFlow.follow(main);
+        PnrStatus input = openForm(AppFlow.start(), Entry.DRAWER);
         input.findViewById(R.id.submit_btn).performClick();
         // With an empty field, submit starts no screen and only shows the toast checked next.
         assertNull(shadowOf(input).peekNextStartedActivity());
@@ -107,9 +117,24 @@
         assertEquals(result.getString(R.string.msg_server_error), shadowOf(error).getMessage().toString());
     }
 
-    private static PnrStatusResult submit(MainActivity main, String pnr) {
-        main.findViewById(R.id.ll_pnrstatus).performClick();
-        PnrStatus input = AppFlow.follow(main);
+    /** The two ways to reach the PNR form from the main screen. */
+    private enum Entry { HOME_TILE, DRAWER }
+
+    private static PnrStatus openForm(MainActivity main, Entry entry) {
+        if (entry == Entry.HOME_TILE) {
+            main.findViewById(R.id.ll_pnrstatus).performClick();
+        } else {
+            ListView drawer = ((androidx.fragment.app.ListFragment) main.getSupportFragmentManager()
+                    .findFragmentById(R.id.drawer_list)).getListView();
+            // Position 2 is the PNR row; getView builds that row from the adapter so performItemClick
+            // has a view to pass.
+            drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
+        }
+        return AppFlow.follow(main);
+    }
+
+    private static PnrStatusResult submit(MainActivity main, Entry entry, String pnr) {
+        PnrStatus input = openForm(main, entry);
         ((EditText) input.findViewById(R.id.pnr_no)).setText(pnr);
         input.findViewById(R.id.submit_btn).performClick();
         PnrStatusResult result = AppFlow.follow(input);
